Several checks in the LuckResult tests only look at totals, so some wrong behaviour can pass unnoticed. The per-type loading check only requires two successes after the second call. A load that answers twice while the ready ad never answers would give the same total. The error case never checks that nothing is loaded or answered on the side. Init only checks the combined success count. The preload test counts jh_count events across all three calls together, so it cannot tell which call sent them. The tests should check each step on its own and fail on any stray error, without loosening any existing check.

The helper loadedThenReady clears StandInAd.READY for each type and calls LuckResult.getType. It checks that the count has not moved, idles the main looper, and calls getType again. It then checks that the count has grown by two. The comment above it explains the two as one success from the load and one from the now-ready ad. The assertion does not enforce that split. If the load answered success twice and the ready path answered nothing, the count would still rise by two and the test would pass. A broken ready path is exactly what this helper exists to catch.

So after the idle and before the second call I want a separate check. The count must be the baseline plus one at that point, because the load is the only thing that can have answered. Take type 2 from zero successes. Today the count is 0 after the first call, nothing is checked after the idle, and it is 2 after the second call. With the new check, the count must be 0, then 1, then 2. At the same point I assert that READY is no longer empty, because the header comment says loadAd fills that set on the main looper. If the load answered success without making anything ready, the test would now fail. Before, the second call would have hidden that.

The helper also never looks at answers.errors. A type could answer both success and an error and still pass. I add a check that the error list stays empty after each type, with the type and the errors in the message so a failure shows which type went wrong. I use isEmpty rather than comparing with an empty list. That way the check does not depend on the exact collection behind errors, and it needs no new import. The example comment inside the loop gets a sentence for the intermediate count of 1, and the Javadoc says that no error may be answered.

In anUnknownTypeOrABlankIdIsAnError, two calls each answer "未找到xBean". Nothing checks whether either call also started a load or answered success. If the blank entry made type 2 load a placement anyway, that would be a real fault. I idle the looper after the two calls and then assert that READY is still empty and that answers.successes is 0. JUnit builds a fresh test instance per method, so the field answers starts at zero, and the setUp method has cleared READY. Both expectations are therefore exact and do not depend on other tests.

In initStartsTopOnOrWindmill, the only success check is assertEquals(2, answers.successes) after both init calls. A first init that answered twice and a second that answered nothing would also give 2. The last assertion runs without idling, so success must be answered synchronously. I can therefore assert that the count is exactly 1 right after the first init, while the existing check of 2 at the end stays. I also add that no errors were answered across both starts.

The preload test is the most attribution-blind. It makes three pre calls: with preloading off, with the default config, and with setPreDefaultLuck(true). It then asserts that exactly ten jh_count events exist in total. Its own comments say that six ids come from the second call and four more from the third, and that the count covers all three calls. The total cannot show whether the disabled first call counted something while a later call counted one placement too few.

I add a small private helper that returns how many events in ConfServer.EVENTS contain "jh_count". The final assertion uses it too, and it checks the same 10 as before. After the first call, which already asserts an empty READY set, I pause for the same 200 ms the test uses later to let late events arrive. Then I assert that the count is 0. After the second call I settle until at least six jh_count events have arrived and assert exactly six. That pins the first three steps at 0, 6 and then 10, instead of only 10 at the end.

I considered calling Host.settle after the first call as well, but settle waits for a condition to become true. It cannot wait for something that must never happen, so the fixed pause is the only option there. For the second call, settle on the filtered count is better than a sleep. It returns as soon as the six events are in, and a missing event makes it time out instead of passing with a stale count. A duplicate from the second call that arrives after settle may slip past the check for six. The final exact 10 after the pause still catches it, which is why that assertion stays.

EVENTS is static and never cleared in this test. The existing exact-10 assertion already assumes that no jh_count events from elsewhere are present when the test runs, so the new 0 and 6 checks rely on nothing stronger. The settle on the raw event size for ten stays as it is. It waits for all events, not only jh_count ones, and changing it would alter what the later pause protects.

None of this touches LuckResult, the config keys or the server, and every existing assertion keeps its value. The new checks only add constraints: a success count one above the baseline at each intermediate step, an empty error list, an untouched READY set after failures, and per-call event counts of 0 and 6. The helper loadedThenReady keeps its signature, so both of its calls in the TopOn and Windmill test stay as they are.

@@ -50,7 +50,10 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Each type, not ready, is loaded and answers success() once in; then, ready, success() at once. */
+    /**
+     * Each type, not ready, is loaded and answers success() once in; then, ready, success() at once.
+     * No type may answer an error on the way.
+     */
     private void loadedThenReady(int... types) {
         int successes = answers.successes;
         for (int type : types) {
@@ -59,13 +62,18 @@
             StandInAd.READY.clear();
             LuckResult.getType(activity, type, answers);
             // Example for type 2, starting from 0 successes: the first call leaves the count at 0
-            // because the load answers only after idling. After the idle and a second call, one
-            // success from the load plus one from the now-ready ad make 2, which becomes the new
-            // baseline.
+            // because the load answers only after idling. The idle alone brings it to 1, from the
+            // load. After the second call, one more from the now-ready ad makes 2, which becomes
+            // the new baseline.
             assertEquals("type " + type, successes, answers.successes);
             shadowOf(getMainLooper()).idle();
+            // Checking the load on its own stops a load that answered twice, or a ready ad that
+            // did not answer, from hiding behind the total of two checked below.
+            assertEquals("type " + type + " after load", successes + 1, answers.successes);
+            assertFalse("type " + type + " left nothing ready", StandInAd.READY.isEmpty());
             LuckResult.getType(activity, type, answers);
             assertEquals("type " + type, successes += 2, answers.successes);
+            assertTrue("type " + type + " answered " + answers.errors, answers.errors.isEmpty());
         }
     }
 
@@ -87,6 +95,11 @@
         LuckResult.getType(activity, 5, answers);
         LuckResult.getType(activity, 2, answers);
         assertEquals(Arrays.asList("未找到xBean", "未找到xBean"), answers.errors);
+        // Neither failure may start a load on the side: after idling nothing is ready and no
+        // success has been answered.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(StandInAd.READY.isEmpty());
+        assertEquals(0, answers.successes);
     }
 
     @Test
@@ -101,12 +114,15 @@
         assertTrue(TTATInitManager.getInstance().controller instanceof AdCustomController);
         assertTrue(BaiduATInitManager.getInstance().controller instanceof BaiduCustomController);
         assertTrue(KSATInitManager.getInstance().controller instanceof KsCustomController);
+        // Each start answers success once, so the TopOn start alone must already count one.
+        assertEquals(1, answers.successes);
 
         Host.keepConf("luckGGSSource", 7);
         LuckResult.init(activity, answers);
         assertEquals("tobid-id", WindMillAd.sharedAds().appId);
         assertTrue(WindMillAd.sharedAds().config.controller instanceof WindmillCustomController);
         assertEquals(2, answers.successes);
+        assertTrue(answers.errors.toString(), answers.errors.isEmpty());
     }
 
     @Test
@@ -118,6 +134,10 @@
         LuckResult.pre(activity);
         shadowOf(getMainLooper()).idle();
         assertTrue(StandInAd.READY.isEmpty());
+        // Nothing loaded means nothing counted either. Settle cannot wait for an event that must
+        // not come, so the pause gives a stray count time to arrive.
+        Thread.sleep(200);
+        assertEquals(0, jhCounts());
 
         Host.keepConf();
         LuckResult.pre(activity);
@@ -125,6 +145,9 @@
         assertEquals(new HashSet<>(Arrays.asList(PlacementIds.SPLASH, PlacementIds.INTERSTITIAL,
                 PlacementIds.INTERSTITIAL_BACKUP, PlacementIds.NATIVE, PlacementIds.NATIVE_BACKUP,
                 PlacementIds.REWARD)), StandInAd.READY);
+        // Each of the six placements above is counted once by this call.
+        Host.settle(() -> jhCounts() >= 6);
+        assertEquals(6, jhCounts());
 
         // READY is not cleared between calls, so ten ids means this call brings four ids beyond
         // the six above.
@@ -137,6 +160,11 @@
         // duplicates. The count covers all three pre calls, since EVENTS is never cleared here.
         Thread.sleep(200);
         server.stop(0);
-        assertEquals(10, ConfServer.EVENTS.stream().filter(event -> event.contains("jh_count")).count());
+        assertEquals(10, jhCounts());
+    }
+
+    /** How many jh_count events the server has received so far. */
+    private static long jhCounts() {
+        return ConfServer.EVENTS.stream().filter(event -> event.contains("jh_count")).count();
     }
 }
